The message constructor cannot build a message unless the mask includes bits 0x20 and 0x100. fromNickname and quoteContent have no constructor arguments, so without those bits they stay null and the constructor throws NullPointerException. Callers that build an ordinary message are forced to know these bits. Both fields should start empty whatever the mask says, and existing calls must behave exactly as they do now.

Today the constructor declares two locals, fromNickname and quoteContent. Neither has a parameter behind it. fromNickname becomes "" only when mask has bit 0x20 and quoteContent only when it has bit 0x100. Otherwise both stay null. A few lines later Intrinsics.checkNotNullParameter runs on each of them, so it throws NullPointerException naming the field. The result is that every call whose mask lacks either bit fails. The caller has no way to supply a value instead. The bits look like optional defaults, but for these two fields they are really mandatory. That is a trap for anyone adding a new construction site.

I could add real parameters for the two strings. That changes the constructor signature, and the existing calls from the message loader and the update handler would stop compiling, so I rule it out. I could also drop the two null checks and let the fields stay null. That is worse, because the chat item rendering calls quoteContent.length() directly and would fail later and further from the cause. The only value these fields can validly hold at construction is the empty string. So I initialise both locals to "" unconditionally and remove the two now-pointless checks. Bits 0x20 and 0x100 become ignored, like bits 1, 0x10 and 0x40 already are for the other parameterless fields.

The existing calls pass mask 3065, which is 0xBF9. It has both 0x20 and 0x100 set, so they get "" for both fields today and still do. Take an example call: new WatchMessage(5, "hi", true, 2, "", 100L, 0). Today it throws NullPointerException for fromNickname before any field is assigned. Afterwards it builds a message with msgType 5, content "hi", isOwn true, status 2, asrContent "", createTime 100, and fromNickname and quoteContent both "". The other checks stay in place. A zero msgType still throws, and so does a null content, or a null asrContent when bit 0x200 is clear.

The constructor comment describing the bits has to be corrected. It currently says 0x20 and 0x100 set those fields to empty, and it names 0x7AE as the mask that replaces every argument. With these two bits now inert, 0x68E replaces every argument, and 0x7AE still gives the same result. The class comment lists the fields that are not constructor parameters and their starting values. It should now also say that fromNickname and quoteContent start empty.

A test should check that mask 0 constructs without throwing and leaves both fields as "". It should check that a message built with mask 0x120 equals one built with mask 0 from the same arguments. It should also check that mask 3065 still produces the same fields as before. Finally, it should check that msgType 0 and a null content still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Mutable chat message whose constructor fills defaults from a bit mask, with field-by-field
  * equals, hashCode and toString. msgId, isRoomChat, isLongText and isLongAppendix are not
- * constructor parameters and start at 0 or false. Every field is public and non-final, so any of
- * them can be set after construction.
+ * constructor parameters and start at 0 or false; fromNickname and quoteContent are not
+ * parameters either and always start empty. Every field is public and non-final, so any of them
+ * can be set after construction.
  */
 package watch.model;
 
@@ -45,10 +46,10 @@
             String asrContent,
             long createTime,
             int mask) {
-        // Bit 2 sets msgType to 1, 4 sets content to empty, 8 sets isOwn to false, 0x20 sets
-        // fromNickname to empty, 0x80 sets status to 5, 0x100 sets quoteContent to empty, 0x200
-        // sets asrContent to empty and 0x400 sets createTime to 0. Bits 1, 0x10 and 0x40 are
-        // ignored, so mask 0x7AE replaces every argument.
+        // Bit 2 sets msgType to 1, 4 sets content to empty, 8 sets isOwn to false, 0x80 sets
+        // status to 5, 0x200 sets asrContent to empty and 0x400 sets createTime to 0. Bits 1,
+        // 0x10, 0x20, 0x40 and 0x100 belong to fields without parameters and are ignored, so mask
+        // 0x68E replaces every argument (0x7AE gives the same result).
         if ((mask & 2) != 0) {
             msgType = 1;
         }
@@ -58,20 +59,12 @@
         if ((mask & 8) != 0) {
             isOwn = false;
         }
-        // fromNickname and quoteContent have no parameters; they are set only from their mask
-        // bits.
-        String quoteContent = null;
-        String fromNickname;
-        if ((mask & 0x20) != 0) {
-            fromNickname = "";
-        } else {
-            fromNickname = null;
-        }
+        // fromNickname and quoteContent have no parameters, so they always start empty whatever
+        // the mask holds.
+        String fromNickname = "";
+        String quoteContent = "";
         if ((mask & 0x80) != 0) {
             status = 5;
-        }
-        if ((mask & 0x100) != 0) {
-            quoteContent = "";
         }
         if ((mask & 0x200) != 0) {
             asrContent = "";
@@ -82,8 +75,6 @@
         // content and asrContent must be non-null once defaults are applied; otherwise Intrinsics
         // throws NullPointerException naming the parameter.
         Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(fromNickname, "fromNickname");
-        Intrinsics.checkNotNullParameter(quoteContent, "quoteContent");
         Intrinsics.checkNotNullParameter(asrContent, "asrContent");
         // createTime goes through a local and becomes zero when bit 0x400 is set.
         long created = (mask & 0x400) != 0 ? 0L : createTime;
